The saved-articles grid tests check that a repeated item can be unsaved twice without a crash, and that the saved count then drops from 20 to 19. No case checks what is left on the grid after a repeat is unsaved. The repeat is a copy of a real saved article. Unsaving it must take that article off the grid entirely, the original and every copy, and off the server. Otherwise a stale copy could stay visible and be unsaved a second time. The tests should also stop repeating the steps that save articles and open the grid.

Two tests open the saved-articles grid. Before each opens it, it saves articles on the server through the API directly. `savedArticlesGridDropsAnUnsavedArticle` saves the single id "1004". `unsavingAnArticleThatFillsTheLastRowTwiceDoesNotCrash` loops over ids 1001 through 1020. Each then builds the same intent with catCode "BookmarksPage" and sets up a `BookmarksListActivityTab` through Robolectric. The second test takes `grid.articleList.get(20)`, the 21st grid item, which its comment calls a repeat that fills the last row. It calls `onBookmarkClick` with it twice and asserts only that `categoryList` holds 19 articles.

That assertion counts the articles. It says nothing about which article left, or whether the grid list still holds a copy of it. The repeat is a second item on `articleList` that stands for an article already on the grid. If unsaving it drops the article from `categoryList` but leaves the original, or another repeat, on `articleList`, the count still reads 19. The grid would then still show an article the user has just unsaved. The test also never asks the server whether the unsave went through. The single-article test does ask, but its case has no repeats.

I want one new case that unsaves the repeat once through the adapter's listener, as a click would. It should then pin three things down. The saved list holds 19 articles. No item left on `articleList` carries the unsaved id. The server's bookmark list, fetched with offset 0 and size 20, settles at 19 entries. I fetch the unsaved id from the repeat before the call, because after the call the lists may be rebuilt and position 20 may hold something else. Checking ids on `articleList` covers both the original and any other copies at once. I cast each item to `CategoryNews` there, as the existing tests already do with that list. I leave `categoryList` to its size check, since the file never casts its elements.

Take the twenty saved ids 1001 to 1020 as an example. Suppose the repeat at position 20 carries some id X. Under the current checks, a grid that lost X from `categoryList` but kept an X item on `articleList` passes with 19. Under the new case, that grid fails on the id loop. A correct grid passes: 19 saved articles, no X among the grid items, and the server listing 19.

The server check reuses the polling form of the single-article test. `waitFor` receives a lambda that calls `getBookmarkList(...).execute()` and wraps an `IOException` in an `AssertionError`. Only the condition changes, from `isEmpty()` to a size of 19. The call returns a list that the file already asks `isEmpty()` of, so `size()` is probably available on it as well.

A third test opens the grid the same way, so now is the time to stop copying the save-and-open steps. I add a private helper that takes the API, the session id and an inclusive range of numeric ids. It saves each one and returns the set-up `BookmarksListActivityTab`. The single-article test calls it with 1004 to 1004, which saves exactly "1004" as before. The twice-unsave test calls it with 1001 to 1020, which is its old loop. The comments above those calls stay true: the article is still saved before the grid opens, and twenty saved articles still give a last row that needs a repeat. Each test keeps its own `waitFor` and its own assertions.

I considered a helper that also logs in and looks up the API. The tests still need both the API and the session id afterwards, for the server polling, so passing them in is simpler than handing them back out. I also considered checking the ids through a `HashSet` with `assertTrue`. `assertNotEquals` per item says directly what must not happen, so I import it next to the other static asserts.

I keep the twice-unsave case exactly as it is. It guards a different thing, that a second call with the same stale item neither crashes nor removes a second article. The new case sharpens what a single call must achieve, and neither test loosens the other.

@@ -11,6 +11,7 @@
 import static com.ixrotra.livelaw.activities.navigation.NavigatedListActivityTest.row;
 import static com.ixrotra.livelaw.activities.navigation.NavigatedListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,10 +74,7 @@
         String sessionId = NavigatedListActivityTest.logIn(app);
         // The article is saved on the server before the grid opens, so the grid's first load
         // contains it.
-        api.addBookmark(sessionId, "1004").execute();
-
-        Intent intent = new Intent(app, BookmarksListActivityTab.class).putExtra("catCode", "BookmarksPage");
-        BookmarksListActivityTab grid = Robolectric.buildActivity(BookmarksListActivityTab.class, intent).setup().get();
+        BookmarksListActivityTab grid = openSavedGrid(api, sessionId, 1004, 1004);
         waitFor(() -> !grid.categoryList.isEmpty());
         assertEquals("1004", ((CategoryNews) grid.articleList.get(0)).getNewsId());
 
@@ -99,11 +97,7 @@
         API api = JsonProvider.getInstance().getUserRepository().api;
         String sessionId = NavigatedListActivityTest.logIn(app);
         // Twenty saved articles, ids 1001 through 1020, give a last row that needs a repeat.
-        for (int id = 1001; id <= 1020; id++) {
-            api.addBookmark(sessionId, String.valueOf(id)).execute();
-        }
-        Intent intent = new Intent(app, BookmarksListActivityTab.class).putExtra("catCode", "BookmarksPage");
-        BookmarksListActivityTab grid = Robolectric.buildActivity(BookmarksListActivityTab.class, intent).setup().get();
+        BookmarksListActivityTab grid = openSavedGrid(api, sessionId, 1001, 1020);
         waitFor(() -> grid.categoryList.size() == 20);
 
         // The 21st grid item repeats a saved article to fill the last row.
@@ -131,4 +125,39 @@
         shown.addAll(grid.gridList);
         assertTrue(shown.containsAll(grid.newsList));
     }
+
+    @Test
+    public void unsavingARepeatedArticleTakesEveryCopyOffTheGrid() throws IOException {
+        API api = JsonProvider.getInstance().getUserRepository().api;
+        String sessionId = NavigatedListActivityTest.logIn(app);
+        BookmarksListActivityTab grid = openSavedGrid(api, sessionId, 1001, 1020);
+        waitFor(() -> grid.categoryList.size() == 20);
+
+        // Unsaving the repeat that fills the last row must take its article off the grid entirely,
+        // the original item as well as every copy, and off the server.
+        CategoryNews repeat = (CategoryNews) grid.articleList.get(20);
+        String unsavedId = repeat.getNewsId();
+        grid.adapter.listener.onBookmarkClick(repeat);
+
+        assertEquals(19, grid.categoryList.size());
+        for (Object item : grid.articleList) {
+            assertNotEquals(unsavedId, ((CategoryNews) item).getNewsId());
+        }
+        waitFor(() -> {
+            try {
+                return api.getBookmarkList(sessionId, 0, 20, "true").execute().body().getNews().size() == 19;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Saves the articles with ids first through last on the server, then opens the saved-articles grid. */
+    private BookmarksListActivityTab openSavedGrid(API api, String sessionId, int first, int last) throws IOException {
+        for (int id = first; id <= last; id++) {
+            api.addBookmark(sessionId, String.valueOf(id)).execute();
+        }
+        Intent intent = new Intent(app, BookmarksListActivityTab.class).putExtra("catCode", "BookmarksPage");
+        return Robolectric.buildActivity(BookmarksListActivityTab.class, intent).setup().get();
+    }
 }
